The accessor class hands out a prop's own tentacle list, equipped-item list, offset map and shape and chain-offset arrays. Code in any other package, including common code, can clear, reorder or overwrite these and silently change how the prop renders for every later frame. Callers only read these values today. They should get access that cannot alter the prop's collections or arrays: read-only lists and maps, and copies of arrays. Every existing read should keep working and see the same values, including null where the prop has nothing set.

Right now each accessor returns the field or method result exactly as the prop holds it. `getTentacles` returns `prop.tentacles`, `getItems` returns `prop.items`, `getOffsets` returns `prop.offsets`, and `getShape` returns `prop.shape`. `getOffset` returns whatever `prop.getOffset(isFirstPerson)` gives. The header comment admits this: changes made through the returned objects alter the prop. That was tolerable while these members were package-private. This class exists to open them to other packages, though, and one of its users is common code in a modifier. A caller that sorts, clears or writes into one of these containers reaches straight into state that the renderer keeps using afterwards.

The real weakness is that the class carries no protection at all. Its whole job is to widen access, and widening access to reads should not also widen it to writes. From what I know of the program, the callers only read. The tentacle effect checks `size()` and calls `get(index)`. The equipped-item renderer iterates the items and the `entrySet()` of the offsets. The shadow dome renderer takes the shape. The telekinesis modifier takes the chain offset. A test reads `get(0).getAnchor()`. None of that needs a writable container.

For the lists and the map I use `Collections.unmodifiableList` and `Collections.unmodifiableMap` rather than copies. A view costs one small wrapper per call and no element copying. That matters because the equipped-item renderer calls these every render pass. A view also keeps the present behaviour that the caller sees later changes the prop makes to its own fields. The tentacle effect calls `getTentacles` twice in one condition, first for the bounds check and then for `get`. With views, both calls still look at the same underlying list, so the check and the lookup agree exactly as before.

Arrays cannot be wrapped, so `getShape` and `getOffset` return `clone()` of the array. `int[]` and `float[]` clones are shallow, but primitives have no deeper level, so a copy fully cuts off writes. I considered copying the lists too, but that would allocate every frame for no gain over a view. I also considered deep-copying the `Point3f` values of the offsets map. That means a new `LinkedHashMap` and a new `Point3f` per entry per render, and there is no sign any caller writes to those points. So the map stays a view, and the comments say plainly that the points inside it are still live.

Null is the edge case I have to respect. `Collections.unmodifiableList(null)` throws a `NullPointerException`, and so does calling `clone()` on a null array. Today a prop with a null field simply hands back null. I don't want a missing shape or an unset offset to start throwing inside a renderer. So each accessor reads the value into a local and returns null when it is null, and otherwise returns the view or copy. This is not a new guard. It keeps exactly what callers get today for a null field.

Some examples. Suppose a prop holds two tentacles and a caller does `getTentacles(prop).clear()`. Today the prop's list becomes empty, and the tentacle effect's `entity.getIndex() < size()` check fails for every later tentacle entity. With the new lines, `clear()` throws `UnsupportedOperationException` and the prop keeps both tentacles. Or suppose the shape is `{3, 4}` and a caller writes `getShape(prop)[0] = 5`. Today `prop.shape` becomes `{5, 4}` for every dome rendered afterwards. With the new lines only the caller's copy becomes `{5, 4}`, and the prop still holds `{3, 4}`. A plain read such as `getShape(prop)[0]` gives 3 under both versions.

Some things stay shared on purpose. `getTrail`, `getCloud` and `getProp` return objects whose contents I have no safe way to copy here, so they stay as they are. The elements inside the lists (`Tentacle`, `EquippedItem`) are also still the prop's own objects. `isActive`, `onClientTick` and `getOpacity` return primitives or nothing, so they need no change. I am rewriting the header comment, which currently says the fields come back as the prop's own objects. The new comment says which results are views, which are copies, and what stays shared. The class javadoc also gains a sentence: code that truly has to change these containers belongs in this package and should use the fields directly.

The new lines need `java.util.Collections`, which is the only new import. Every signature stays the same: `List<Tentacle>`, `List<EquippedItem>`, `Map<EquipmentRenderer, Point3f>`, `int[]` and `float[]`. So every caller still compiles, and the unmodifiable wrappers keep the element types. Iteration order of the map view is the underlying map's order, so the equipped-item renderer walks the offsets in the same order as before.

The change could affect a caller that currently writes through a result. The shadow dome renderer stores the shape in a field of its own, and it probably only reads it. If it ever wrote to that array it would now change only its own copy, which is the intended effect. The telekinesis modifier probably only reads the returned offset values, and that still has to be checked. If it adjusts them in place for one frame, the copy actually fixes a leak into the prop.

A test should pin down several things. It should check that `getItems(...).get(0).getAnchor()` still returns the right anchor, as the existing test does. It should check that `add` on `getItems` and `put` on `getOffsets` throw `UnsupportedOperationException`. It should check that writing into the array from `getShape` leaves a second call to `getShape` returning the original values. And it should check that a prop with a null shape still yields null.

@@ -1,7 +1,11 @@
 /*
  * Static pass-throughs that let code in other packages reach members of the prop classes; each
- * method forwards to one member and adds no logic. Fields such as tentacles, items, offsets and
- * shape are returned as the prop's own objects, so changes made through them alter the prop.
+ * method forwards to one member and adds no logic beyond protecting the prop's own state.
+ * Lists and maps such as tentacles, items and offsets come back as read-only views that still
+ * follow later changes made by the prop, and arrays such as shape and the chain offset come
+ * back as copies. Null stays null. The elements inside them (tentacles, equipped items, offset
+ * points) and objects such as trails and clouds are still the prop's own objects, so changing
+ * them alters the prop.
  */
 package com.selvivo.heroes.client.render.hero.property;
 
@@ -14,6 +18,7 @@
 
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,8 @@
 import net.minecraft.entity.EntityLivingBase;
 
 /**
- * Provides access to package-private members.
+ * Provides read-only access to package-private members. Code that has to change a prop's
+ * collections or arrays belongs in this package and works on the fields directly.
  */
 public class PropAccess
 {
@@ -58,19 +64,34 @@
         return prop.getCloud();
     }
 
+    /**
+     * Returns a read-only view of the prop's tentacles, or null when the prop has none set.
+     * Adding, removing or replacing entries through the view throws
+     * UnsupportedOperationException.
+     */
     public static List<Tentacle> getTentacles(RenderPropTentacles prop)
     {
-        return prop.tentacles;
+        List<Tentacle> tentacles = prop.tentacles;
+        return tentacles == null ? null : Collections.unmodifiableList(tentacles);
     }
 
+    /**
+     * Returns a read-only view of the prop's equipped items, or null when the prop has none set.
+     */
     public static List<EquippedItem> getItems(RenderPropEquippedItem prop)
     {
-        return prop.items;
+        List<EquippedItem> items = prop.items;
+        return items == null ? null : Collections.unmodifiableList(items);
     }
 
+    /**
+     * Returns a read-only view of the prop's offsets, or null when the prop has none set. The
+     * Point3f values are the prop's own and are not copied.
+     */
     public static Map<EquipmentRenderer, Point3f> getOffsets(RenderPropEquippedItem prop)
     {
-        return prop.offsets;
+        Map<EquipmentRenderer, Point3f> offsets = prop.offsets;
+        return offsets == null ? null : Collections.unmodifiableMap(offsets);
     }
 
     public static float getOpacity(RenderPropOpacity prop, Entity entity, String renderLayer)
@@ -78,13 +99,23 @@
         return prop.getOpacity(entity, renderLayer);
     }
 
+    /**
+     * Returns a copy of the chain offset, so callers may change the result without changing the
+     * prop. Returns null when the prop gives none.
+     */
     public static float[] getOffset(RenderPropTelekinesisChain prop, boolean isFirstPerson)
     {
-        return prop.getOffset(isFirstPerson);
+        float[] offset = prop.getOffset(isFirstPerson);
+        return offset == null ? null : offset.clone();
     }
 
+    /**
+     * Returns a copy of the dome shape, so callers may change the result without changing the
+     * prop. Returns null when the prop has none set.
+     */
     public static int[] getShape(RenderPropShadowDome prop)
     {
-        return prop.shape;
+        int[] shape = prop.shape;
+        return shape == null ? null : shape.clone();
     }
 }
